A vehicle's ordered module set can disagree with the records looked up by ID. Two modules that rank equal show up as one, and adding a new record under an existing ID leaves the old one in the set. Both the set and the property name iterator also read live collections, so a change during iteration can break the reader. The set should hold exactly the current record of every module, in today's ranking order by present values, with ties ordered by ID. Both should reflect the moment of the call, stay read-only, and be safe to walk during updates.

The class keeps module records in two collections: modulePropertiesById, a map keyed by ID, and modulePropertiesSet, a TreeSet ordered by ModulePropertiesComparator. addModuleProperties writes to both, and the two writes follow different rules. The map replaces whatever sits under the ID. The set compares with the comparator and ignores a record that compares equal to one already there. The comment above the set's add call admits this: such a record ends up only in the ID map.

The first consequence is a missing module. Say records with IDs 3 and 7 are added in that order and the comparator ranks them equal. Under the present lines getModuleProperties finds both, but getModulePropertiesSet returns a set holding only the record for 3. VehiclePropertiesPanel walks that set to go through the modules, so the second one probably never reaches the player. Whether the comparator can return zero for two different IDs depends on its own code, which I still have to check, but the set should not rely on it.

The second consequence is a stale record. Suppose ID 3 is added twice with a fresh record the second time. If the new record ranks differently, the set holds two entries for one module. If it ranks the same, the set keeps the old object while the map returns the new one. In both cases the set and the map give different answers about module 3, and nothing in addModuleProperties takes the old record out.

The third problem is iteration. getModulePropertiesSet returns an unmodifiable wrapper around the live synchronized set, and getPropetyKeyIterator does the same with the live key set of vehicleProperties. The synchronized wrappers protect single calls, not a whole walk. With two names such as "fuel" and "hull" in the map, a reader that has taken the first and then sees a third name arrive gets a ConcurrentModificationException on its next step. The display code iterates while Vehicle feeds in properties and modules, probably from another thread, so this is a plausible collision.

The obvious small repair is to remove the old record from the set before adding the new one. I don't trust that. A TreeSet finds an element by comparing, so if a field the comparator reads has changed since insertion, the removal can miss and the stale entry stays. Module records are probably mutable, given that there is a change event for them. Keeping two collections in step is what causes the trouble, so I prefer to keep only the map and derive the ordered set from it whenever someone asks.

That makes getModulePropertiesSet build a new TreeSet from modulePropertiesById.values() and return it read-only. The method is already synchronized on the object, and so is addModuleProperties, the place where records enter the map, so the copy is made without a writer in the middle. Sorting on every call costs more than handing out a wrapper, but a vehicle has few modules, presumably a handful. A cached sorted copy would save that work and bring back the stale ordering, so I leave it out.

A TreeSet still drops elements that compare as equal, so the ordering needs a tie-break. ModuleOrder asks ModulePropertiesComparator first and compares IDs only when that answers zero. Records the existing comparator tells apart keep their relative order, and map keys are distinct, so two registered modules no longer collapse into one as long as a record's ID stays put. I put this in a private nested class and leave ModulePropertiesComparator alone, since other code may use it with its current meaning. The IDs are compared through Integer and compareTo, because subtracting them could overflow.

With the same inputs as before, IDs 3 and 7 ranking equal now give a set of two, 3 and then 7. Adding ID 3 a second time gives one entry for it, the newest record, whatever the comparator thinks of the pair. The order also reflects the values the records hold at the time of the call, where today each record stays where it was first inserted.

For the property names, getPropetyKeyIterator copies the keys into an ArrayList while holding the lock on vehicleProperties, which is the lock the synchronized map itself uses. The copy follows the key set's iteration order, so names come out in the same sequence as now. I keep the unmodifiable wrapper so that remove on the iterator still fails; on a bare copy it would quietly succeed and do nothing to the vehicle.

Callers can notice one thing in return: neither result is live any more. Someone who holds on to the module set will not see modules added later and has to ask again; the panel fetches it and iterates at once, so it is fine. A name from the iterator may also have lost its property by the time it is looked up, in which case getVehicleProperty returns null. That gap exists between two calls today as well, but the copy widens it, so the method's comment says so. SetBuiltIn does exactly this kind of lookup, and it is worth checking how it treats null.

A test needs a small concrete subclass. It should add two equally ranked records with different IDs and expect both in ID order, then re-add one ID and expect only the new object. It should take the set and the name iterator, change the vehicle, and finish both walks without an exception and without the later additions. Last, it should confirm that both results still refuse modification.

@@ -1,16 +1,19 @@
 /*
  * Holds a vehicle's power figures, its named string properties and its per-module property
  * records, and leaves change notification to subclasses through two empty hook methods. Module
- * records are kept both in a map keyed by integer ID and in a set ordered by
- * ModulePropertiesComparator, and addModuleProperties updates both under the object's lock.
+ * records are kept in a map keyed by integer ID, which addModuleProperties updates under the
+ * object's lock. The ordered module set and the property name iterator are read-only copies made
+ * on each call, so readers can walk them while the vehicle is being updated.
  */
 package quaronia.vehicle;
 
 import quaronia.vehicle.module.ModuleProperties;
 import quaronia.vehicle.module.ModulePropertiesComparator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,7 +26,9 @@
   
   private Map modulePropertiesById = Collections.synchronizedMap(new HashMap());
   
-  private Set modulePropertiesSet = Collections.synchronizedSet(new TreeSet(new ModulePropertiesComparator()));
+  // Ranks the records for getModulePropertiesSet, which sorts the contents of modulePropertiesById
+  // on each call. No second collection of records is kept, so the two views cannot drift apart.
+  private final Comparator moduleOrder = new ModuleOrder();
   
   private Map vehicleProperties= Collections.synchronizedMap(new HashMap());
   
@@ -55,9 +60,19 @@
     return (VehicleProperty)vehicleProperties.get(name);
   }
   
+  /**
+   * Iterates over the names of the properties present at the time of the call. The names are
+   * copied, so properties may be set or removed while a caller is still iterating. A name can
+   * therefore have lost its property by the time it is looked up, and getVehicleProperty then
+   * returns null for it.
+   */
   public Iterator getPropetyKeyIterator() {
-    // The keys are wrapped read-only, so callers cannot remove properties through this iterator.
-    Collection col = Collections.unmodifiableCollection(vehicleProperties.keySet());
+    Collection names;
+    synchronized(vehicleProperties) {
+      names = new ArrayList(vehicleProperties.keySet());
+    }
+    // The copy is wrapped read-only, so a caller trying to remove a property this way still fails.
+    Collection col = Collections.unmodifiableCollection(names);
     return col.iterator();
   }
   
@@ -85,18 +100,43 @@
     return (ModuleProperties)modulePropertiesById.get(new Integer(id));
   }
   
+  /**
+   * Registers a module's record under its ID, replacing any record added earlier under the same
+   * ID. Sets already handed out by getModulePropertiesSet are not affected.
+   */
   public synchronized void addModuleProperties(ModuleProperties moduleProps) {
     modulePropertiesById.put(new Integer(moduleProps.getID()), moduleProps);
-    // TreeSet keeps the existing element when the comparator finds a match, so a record equal to
-    // one already present ends up only in the ID map.
-    modulePropertiesSet.add(moduleProps);
   }
   
   public synchronized void fireModulePropertiesChange(int id) {
     // see subclasses
   }
   
+  /**
+   * Returns the current record of every module, ordered by ModulePropertiesComparator and, where
+   * that ranks two records equal, by ID. The set is a read-only copy: modules added later do not
+   * appear in it, so callers should ask again rather than hold on to it.
+   */
   public synchronized Set getModulePropertiesSet() {
-    return Collections.unmodifiableSet(modulePropertiesSet);
+    Set ordered = new TreeSet(moduleOrder);
+    ordered.addAll(modulePropertiesById.values());
+    return Collections.unmodifiableSet(ordered);
+  }
+  
+  /**
+   * Extends ModulePropertiesComparator with the module ID as a tie-break, because a TreeSet drops
+   * an element that compares equal to one it already holds.
+   */
+  private static class ModuleOrder implements Comparator {
+    private final Comparator byProperties = new ModulePropertiesComparator();
+    
+    public int compare(Object first, Object second) {
+      int result = byProperties.compare(first, second);
+      if(result != 0)
+        return result;
+      Integer firstId = new Integer(((ModuleProperties)first).getID());
+      Integer secondId = new Integer(((ModuleProperties)second).getID());
+      return firstId.compareTo(secondId);
+    }
   }
 }
